Tidy up the poster binding code. Binding one row fetches the same poster from the list again for each value it needs. The image call is written out twice in full, differing only in the URL, and the tap handler fetches the same entry three times for one album launch. This makes the caption and image fallback rules harder to see, and easy to change in one branch but not the other. Each rule should be stated once, with one lookup per bind and one per tap. Captions, images, placeholder and the opened album must stay exactly as they are.

The bind method makes two small decisions, which caption to show and which image URL to load, but neither reads as a decision. The caption is an if/else with a `setText` call in each arm. The image is another if/else, where each arm holds a complete `ImageDisplayer.displayImage` call with the same target view, the same `true` flag and the same `R.drawable.default_poster_image`. The only thing that differs between those two calls is the URL, and the reader has to compare two long lines to find that out.

The other repetition is `posters.get(position)`. A bind evaluates it three times: once for the name, once in the URL condition and once in whichever image branch runs. The tap handler also evaluates it three times, for the album, for the title and for the play count, and it calls `getAlbum()` twice even though the album is already in a local. All of these mean the same poster, but nothing in the code says so. Someone changing the placeholder or the source of the URL has to remember to do it in both arms.

I want to split choosing a value from using it. One small private method takes a poster and returns its caption, another takes an album and returns the URL to load. The bind method then reads as one `setText` and one `displayImage`. The fixed label becomes a named constant, so its role as the fallback is clear from its name and the literal no longer sits inside a branch. Everything added is private, so nothing outside the class has to change, and the public `context` and `posters` fields stay as they are.

A tempting further step is to have the click listener use the poster already fetched during binding. I decide against it. The comment above the listener says it looks the poster up again by its captured position at tap time rather than holding the bound object, and that is a real difference: if the list entry at that position is replaced between bind and tap, the current code opens the new entry. Capturing the bound poster would open the old one. So the handler keeps its own lookup, done once, in a local called `tapped`, a name that keeps it distinct from the one in the bind method.

Order matters in a few places and I keep it. The caption is set before the album is touched, so a poster with a null album still gets its caption and then fails on the URL, as it does now; the existing comment that the album must be non-null stays true and stays in place. In the handler, `Utility.disableFor1Second(v)` still runs before the list is read, so a position that is no longer valid fails at the same point. The narrowing cast of the play count to int also stays, along with the comment explaining it.

Take a poster named "Songs" whose album has the vertical URL "v.png" and the other URL "h.png". Today the name is not empty, so "Songs" goes to `posterText`; the vertical URL is not empty, so the first branch loads "v.png". With the helpers, the caption method returns "Songs" and the URL method returns "v.png", which reach the same two calls. The difference is one list lookup instead of three, and `getNewImageVerUrl()` being called once instead of twice.

Now take a poster whose name is "" and whose album has a null vertical URL and "h.png". Today the else arms run: the text becomes 视频专辑 and "h.png" is loaded with the default placeholder. In the new form `TextUtils.isEmpty` is true for both values, so the constant and `getNewImageUrl()` are returned, with the same result. If both URLs are empty, the second is still handed to `displayImage` unchecked, exactly as at present; I don't add a third fallback.

The one assumption is that `getName()`, `getAlbum()` and the URL getters are plain accessors, so calling them fewer times changes nothing. That is probably so for data classes like these, but a quick look at `Poster` and `Album` should confirm it, along with the URL getters returning `String`. In `onCreateViewHolder` the holder local is only assigned and returned, so I return the new holder directly in the same spirit.

A test should pin the four combinations of empty and non-empty name and vertical URL, checking the text set and the URL displayed. It should also bind a row, replace the entry at that position, tap the image, and check that the album, title and count passed to `VideoAlbumActivity.start` all come from the replacement. That last case guards the behaviour a later cleanup is most likely to break.

@@ -27,6 +27,9 @@
 
 public class RecommendPosterAdapter extends RecyclerView.Adapter<RecommendPosterViewHolder> {
 
+    // Caption of a poster that has no name of its own.
+    private static final String DEFAULT_CAPTION = "视频专辑";
+
     public Context context;
     public List<Poster> posters;
 
@@ -37,18 +40,11 @@
 
     @Override
     public void onBindViewHolder(RecommendPosterViewHolder holder, final int position) {
-        String name = posters.get(position).getName();
-        if (!TextUtils.isEmpty(name)){
-            holder.posterText.setText(name);
-        }else{
-            holder.posterText.setText("视频专辑");
-        }
+        Poster poster = posters.get(position);
+        holder.posterText.setText(captionOf(poster));
         // Both URLs come from the poster's album, which must be non-null here.
-        if (!TextUtils.isEmpty((posters.get(position).getAlbum().getNewImageVerUrl()))) {
-            ImageDisplayer.displayImage(posters.get(position).getAlbum().getNewImageVerUrl(), holder.posterImage, true, R.drawable.default_poster_image);
-        }else{
-            ImageDisplayer.displayImage(posters.get(position).getAlbum().getNewImageUrl(), holder.posterImage, true, R.drawable.default_poster_image);
-        }
+        String imageUrl = imageUrlOf(poster.getAlbum());
+        ImageDisplayer.displayImage(imageUrl, holder.posterImage, true, R.drawable.default_poster_image);
 
         // The listener looks the poster up again by its captured position at tap time rather than
         // holding the bound object.
@@ -56,10 +52,11 @@
             @Override
             public void onClick(View v) {
                 Utility.disableFor1Second(v);
-                Album album = posters.get(position).getAlbum();
-                String title = posters.get(position).getName();
+                Poster tapped = posters.get(position);
+                Album album = tapped.getAlbum();
+                String title = tapped.getName();
                 // The album's play count is narrowed to int for the album screen's count argument.
-                int count = (int) posters.get(position).getAlbum().getPlay_count();
+                int count = (int) album.getPlay_count();
                 VideoAlbumActivity.start(context,album,title,count);
             }
         });
@@ -69,7 +66,18 @@
     public RecommendPosterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_remmend_poster, null);
 
-        RecommendPosterViewHolder holder = new RecommendPosterViewHolder(view);
-        return holder;
+        return new RecommendPosterViewHolder(view);
+    }
+
+    // The poster's name, or the fixed label when the name is empty.
+    private static String captionOf(Poster poster) {
+        String name = poster.getName();
+        return TextUtils.isEmpty(name) ? DEFAULT_CAPTION : name;
+    }
+
+    // The album's vertical image URL, or getNewImageUrl when there is no vertical one.
+    private static String imageUrlOf(Album album) {
+        String verticalUrl = album.getNewImageVerUrl();
+        return TextUtils.isEmpty(verticalUrl) ? album.getNewImageUrl() : verticalUrl;
     }
 }
